The pending approvals list gives no sign when a record carries a type code or an audit_view_level it does not recognise. The row silently keeps whatever title or status text its view already had, so a wrong label looks like a correct one and nobody can tell which value caused it. Please have the list write a warning to the log in those cases, with the offending value and the row position. Scrolling must not flood the log, and staff names must stay out of it. What the rows display should not change.

The row title is chosen by a switch on the record's type code. The last case is 15, which writes the staff name plus 的自愿调岗申请, and after it the switch simply closes. A code with no case touches nothing. The status switch has the same shape: case 5 writes the name plus 审批中, nothing follows it, and the existing comment already admits that a level outside 1 to 5 leaves the text untouched while the colour is still applied.

That silence is the real weakness. This is a BaseAdapter whose getView hands back a convertView, and list widgets normally recycle those, so untouched text is probably the previous record's text rather than a blank. A row can then pair one record's data with another record's title, and nothing in the log says so. If the server side ever introduces a new application kind, the first symptom is probably a confusing screen with no clue to the code behind it.

I want a default branch in each switch that reports the value. The default is the right spot because it is reached exactly when no case matched, so I don't have to repeat the 1 to 15 or 1 to 5 bounds in a separate check that could drift when someone adds a case 16. Showing a fallback title would be another option, but that changes what users see and needs a decision about wording. This work is about diagnosis, so the title and status text stay as they are.

The main hazard is volume. getView runs again whenever a row comes back into view, so a bare Log.w would repeat the same line through every scroll. I keep a record of the values already reported, one for types and one for levels, and return early on a repeat. SparseBooleanArray suits this: the keys are plain ints, including zero and negative values, and get returns false for a key never put. The two records must be separate, since a type of 16 and a level of 16 are different problems. They live in the adapter instance, so a fresh adapter reports afresh, which seems useful after a reload. NewPendingFragment and PendingFragment both construct the adapter with a context, a list and a name, and that constructor keeps its signature.

The cost of reporting once is that only the first position seen with a given value is named. I accept that, because the value is what identifies the missing case, and the position is enough to find one example record. The list size goes in beside it. The staff name stays out of the message, as it is personal data that the diagnosis does not need.

One case needs care on the status side. A record whose audit_finish is 1 gets its own status text further down in getView, so an unknown level there does no visible harm. Warning about it would be noise, and it would also use up the single report for that level. I therefore check audit_finish in the default branch before reporting, so a later row that really is affected still gets its warning.

Take a record with type 16 at position 3 of a 20-item list. Today no case matches, the title is left alone and the log is empty. With the change the title is still left alone, but the log holds "No title for type 16 at position 3 of 20, title text left unchanged", once, however often the row is bound again. A record with type 4, level 6 and audit_finish 0 at the same position similarly yields "No status for audit_view_level 6 (type 4, audit_finish 0) at position 3 of 20, status text left unchanged". A type 14 record still gets its 的提成申请 title and logs nothing.

A test should bind a row with type 16 twice and expect one warning, then bind type 17 and expect a second. It should check that level 6 warns when audit_finish is 0 and stays quiet when it is 1, and that the quiet row does not suppress the later warning. It should also confirm that types 1 to 15 with levels 1 to 5 log nothing, and that no message contains the staff name. Since Log and SparseBooleanArray are Android classes, such a test needs a device or a framework that supplies them.

@@ -8,6 +8,8 @@
 package com.pririno.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class PendingListAdapter extends BaseAdapter {
+    private static final String TAG = "PendingListAdapter";
+    /**
+     * Unknown values already reported by this adapter, so that rebinding rows does not repeat them.
+     */
+    private final SparseBooleanArray loggedTypes = new SparseBooleanArray();
+    private final SparseBooleanArray loggedLevels = new SparseBooleanArray();
     private Context context;
     private ArrayList<ApprovalList> data;
     /**
@@ -123,6 +131,9 @@
             case 15:
                 holder.title.setText(data.get(index).getStaff_name() + "的自愿调岗申请");
                 break;
+            default:
+                logUnknownType(index, data.get(index).getType());
+                break;
         }
 
         // All five levels write the same text. A level outside 1 to 5 leaves the text untouched,
@@ -143,6 +154,12 @@
             case 5:
                 holder.type.setText(name + "审批中");
                 break;
+            default:
+                // A row whose audit_finish is 1 gets its own text below, so its level is harmless.
+                if (data.get(index).getAudit_finish() != 1) {
+                    logUnknownLevel(index, data.get(index).getAudit_view_level());
+                }
+                break;
         }
         // The colour is set for every row, whichever branch ran.
         holder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
@@ -154,6 +171,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Warns once per type code that has no title. The staff name is kept out of the log.
+     */
+    private void logUnknownType(int index, int type) {
+        if (loggedTypes.get(type)) {
+            return;
+        }
+        loggedTypes.put(type, true);
+        Log.w(TAG, "No title for type " + type + " at position " + index + " of " + data.size()
+                + ", title text left unchanged");
+    }
+
+    /**
+     * Warns once per audit_view_level that has no status. The staff name is kept out of the log.
+     */
+    private void logUnknownLevel(int index, int level) {
+        if (loggedLevels.get(level)) {
+            return;
+        }
+        loggedLevels.put(level, true);
+        Log.w(TAG, "No status for audit_view_level " + level
+                + " (type " + data.get(index).getType()
+                + ", audit_finish " + data.get(index).getAudit_finish()
+                + ") at position " + index + " of " + data.size()
+                + ", status text left unchanged");
     }
 
     private void setdata(int index, ResignationListViewHolder holder) {
